When the ludo dialog has only one player to list, an empty second row still appears. A row filled earlier can also keep a player who is no longer in the list. Only rows with a current player should show, and the dialog should close the gap, so that nobody sees phantom opponents.

The fill loop only writes to rows that have a matching index and never hides one that has no player. Row 2 is treated as permanent: the comment above the loop says so, the height sum always includes it, and `onLayout` always places it. With a one-player list, index 1 never runs, so row 2 keeps its background and whatever content it had before. The same gap affects a refill, because nothing next to the loop hides a row that an earlier, longer list has revealed.

I hide rows 2 to 4 just before the loop and let each index reveal its own row, so visibility always follows the current list. Making row 2 `INVISIBLE` would be a smaller change, but it would leave a hole above the play-again button. The row therefore has to be `GONE`, and `ResultLayout` has to respect that, as it already does for row 3. In `onMeasure`, row 2 counts only when it is visible. In `onLayout`, a hidden row 2 means that no later row is filled either, so the button can go directly under row 1 and the method can return. Without that branch, the button would be positioned from the `bottom` of a row that is hidden.

Take a list holding only player A. Today the height is the header plus rows 1 and 2, and the second row is blank; afterwards it is the header plus row 1, with the button below row 1 if it is visible. If the list was A and B and holds only A on the next resume, row 2 still shows B's nick and ID today, whereas afterwards it is hidden.

Hiding and revealing happen in the same pass on the main thread, so I expect no flicker. Five players still end with the fifth in row 4, which I leave alone. Tests should pin the visible rows and measured height for one to four players, a refill with a shorter list, and the button's position with one player.

@@ -138,9 +138,12 @@
             binding.userItemView3.itemNumber.visibility = View.GONE
             binding.userItemView4.itemNumber.visibility = View.GONE
         }
-        // Indexes 0 and 1 fill rows that are always shown, and index 2 reveals row 3. Every index
-        // from 3 up writes into row 4, so with five players row 4 ends up showing the fifth. With
-        // a single player, row 2 stays visible with empty text.
+        // Rows 2 to 4 are hidden first and revealed only for players in the current list, so a
+        // refill with fewer players leaves no stale row behind. Every index from 3 up writes into
+        // row 4, so with five players row 4 ends up showing the fifth.
+        binding.userItemView2.visibility = View.GONE
+        binding.userItemView3.visibility = View.GONE
+        binding.userItemView4.visibility = View.GONE
         for ((index, item) in userList.withIndex()) {
             when (index) {
                 0 -> {
@@ -149,6 +152,7 @@
                     binding.userItemView1.showId.text = "ID:${item.selnerexNo}"
                 }
                 1 -> {
+                    binding.userItemView2.visibility = View.VISIBLE
                     ImageLoadUtils.loadAvatar(context, item.avatar, binding.userItemView2.avatar, true)
                     binding.userItemView2.name.text = item.nick
                     binding.userItemView2.showId.text = "ID:${item.selnerexNo}"
@@ -319,8 +323,8 @@
 
         /**
          * Every child is measured from its own scaled layout params, while the countdown is capped
-         * at 50 times ratio on each side. The height adds the header, rows 1 and 2 (always
-         * counted, even when empty), and then rows 3 and 4 and the button only when visible.
+         * at 50 times ratio on each side. The height adds the header and row 1, and then rows 2
+         * to 4 and the button only when visible.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -333,7 +337,10 @@
             close.autoMeasure()
             countdown.measure((50 * ratio).toInt().toAtMostMeasureSpec(), (50 * ratio).toInt().toAtMostMeasureSpec())
 
-            var totalHeight = topIcon.measuredHeight + userItemView1.getMeasuredHeightWithMargin() + userItemView2.getMeasuredHeightWithMargin()
+            var totalHeight = topIcon.measuredHeight + userItemView1.getMeasuredHeightWithMargin()
+            if (userItemView2.isVisible) {
+                totalHeight += userItemView2.getMeasuredHeightWithMargin()
+            }
             if (userItemView3.isVisible) {
                 totalHeight += userItemView3.getMeasuredHeightWithMargin()
             }
@@ -365,6 +372,13 @@
             // Rows are centered horizontally, and each row's top is the previous child's bottom
             // plus the row's own topMargin.
             userItemView1.layout(userItemView1.parentCenterX(), topIcon.bottom + ((userItemView1.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
+            // Rows are filled in order, so a hidden row 2 means that only the button can follow row 1.
+            if (!userItemView2.isVisible) {
+                if (playAgainButton.isVisible) {
+                    playAgainButton.layout(playAgainButton.parentCenterX(), userItemView1.bottom + ((playAgainButton.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
+                }
+                return
+            }
             userItemView2.layout(userItemView2.parentCenterX(), userItemView1.bottom + ((userItemView2.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
             if (userItemView3.isVisible) {
                 userItemView3.layout(userItemView3.parentCenterX(), userItemView2.bottom + ((userItemView3.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
